The definition that builds BonusV3Api always uses the Retrofit instance registered as RetrofitBitGoApi, so a module cannot bind this API to a differently configured client. Let a module choose which registered Retrofit instance is used, while existing registrations keep working unchanged.

Case 2 of `KoinDefinitionSwitch` asks the scope for a `Retrofit` under the qualifier `named("RetrofitBitGoApi")` and calls `create(BonusV3Api::class.java)` on it. The qualifier name is a literal inside `invoke`, and the constructor takes only `caseIndex`. A module that registers a second `Retrofit`, for example one with another timeout or one that points at a local test server, therefore cannot reuse this definition. It has to replace the instance behind `RetrofitBitGoApi`, which also affects everything else that resolves that name.

I make the qualifier name a second constructor argument, `retrofitQualifierName`, which defaults to `"RetrofitBitGoApi"`. The choice belongs to the registration, and the constructor is where a registration already fixes `caseIndex`. Reading the name from the `ParametersHolder` in `p2` is the other obvious way, but then every place that requests `BonusV3Api` would have to know about the client, and a shared instance would depend on whoever asks first. A new case index would only add a second hard-coded name. I use a `String` and not a Koin `Qualifier`, because the present lookup is by name and `named` stays in one place.

With the present lines, `KoinDefinitionSwitch(2)` always resolves `RetrofitBitGoApi`. With the new lines it still does, while `KoinDefinitionSwitch(2, "RetrofitLocal")` resolves the instance registered as `RetrofitLocal`. If no such definition exists, the lookup fails as it does today for a missing `RetrofitBitGoApi`, and I add no fallback, because silently using another client would hide a wiring mistake. Only case 2 reads the argument, so the KDoc has to say that other cases ignore it.

Callers such as the factory for `MedicineSelectionViewModel` pass just an index, for example `KoinDefinitionSwitch(5)`, and the default keeps those calls compiling with the same result. The new property is private, since nothing outside needs to read it. A test should register two `Retrofit` instances with different base URLs and check that case 2 uses `RetrofitBitGoApi` by default and the other one when its name is given. It should also check that an unregistered name fails.

@@ -29,18 +29,26 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definitions of several modules, selected by [caseIndex]. */
-class KoinDefinitionSwitch(val caseIndex: Int) : Function2<Any, Any, Any?> {
+/**
+ * Koin definitions of several modules, selected by [caseIndex].
+ *
+ * @param retrofitQualifierName qualifier name of the Retrofit instance that BonusV3Api is created
+ * from. Only case 2 reads it, and all other cases ignore it.
+ */
+class KoinDefinitionSwitch(
+    val caseIndex: Int,
+    private val retrofitQualifierName: String = "RetrofitBitGoApi"
+) : Function2<Any, Any, Any?> {
     override fun invoke(p1: Any, p2: Any): Any? {
         // Cases 0 to 10 are matched exactly, and every other value, negatives included, falls to
         // the else branch.
         when (caseIndex) {
             0 -> return UserConsentActivationInfoViewModel((p1 as Scope).get<ApsecConfigRepository>())
             1 -> return AcceptJsonInterceptor()
-            // Fetches the Retrofit instance registered under the RetrofitBitGoApi qualifier and
-            // lets it generate the BonusV3Api implementation. Without that qualified definition,
-            // the lookup fails.
-            2 -> return (p1 as Scope).get<Retrofit>(named("RetrofitBitGoApi")).create(BonusV3Api::class.java)
+            // Fetches the Retrofit instance registered under retrofitQualifierName and lets it
+            // generate the BonusV3Api implementation. Without that qualified definition, the
+            // lookup fails. There is no fallback to another instance.
+            2 -> return (p1 as Scope).get<Retrofit>(named(retrofitQualifierName)).create(BonusV3Api::class.java)
             // Hands back whatever the scope yields for CacheManager instead of constructing a new
             // one.
             3 -> return (p1 as Scope).get<CacheManager>()
